The arena music director is hard to read and easy to break when it is retuned. Key moments in DEFENSE are written as hex literals, and the victory fade speed is a number worked out by hand from two constants, one of which the code never reads. Every track is steered by setting three loose fields in a row, and one branch is empty just to say "do nothing". Retiming a phase should mean changing one named value, and each track's intent (ease to a level, or fade out) should read as one step. What the player hears must not change.

The director runs once per client tick and steers four looping or one-shot tracks through the arena run. The timing lives in a handful of literals. DUSK and DUSK_FULL are declared as 0x550 and 0x690, and the comment above them has to translate those to 1360 and 1680. The start of the hush is written inline as 0xDCA with a trailing comment reading 3530..3570, and its 40-tick length is a bare 40.0F. Hex is a strange choice for tick offsets that people count in decimal. It only survives because the comments restate each value. If anyone retunes one of them, the comment and the literal will disagree.

The victory tail has the same problem in another form. VICTORY_DUCK and VICTORY_FADE_TICKS are both declared, but the code never reads VICTORY_FADE_TICKS. The fade speed is written as 0.0021875F, and a comment shows the division 0.35 / 160 that produced it. If the duck level or the fade length changes, that literal stays wrong and nothing points at it. The duel rise speed is written as (float) (1.0D / 20.0D), a double division cast down just to get 0.05. The comment then explains that this means 20 ticks.

The second awkward idiom is how tracks are steered. The file sets target, speed and leaving as three separate assignments in several places, in different orders. Only the static fade helper groups them, and it does so for one case only. Whether a track is easing toward a level or fading out depends on getting all three fields right each time. The night layer even copies prayer.speed back out of the prayer track instead of using the value just computed. Near the bottom, the DUEL/VICTORY chain ends with an else-if whose body is only a comment, "Already fading out slowly; keep that slower speed". That is followed by the real else that fades at 0.03. An empty branch used as a negated condition is hard to read.

I want each tuning value to be a decimal constant with a name, and each derived value to be computed from those constants where it is used. DUSK and DUSK_FULL become 1360.0F and 1680.0F. The hush start and length become HUSH_START at 3530.0F and HUSH_TICKS at 40.0F. The duel rise becomes DUEL_RISE_TICKS at 20.0F. The victory fade speed becomes VICTORY_DUCK / VICTORY_FADE_TICKS, so the constant that was declared but unused is finally read. The inline comments that restated hex values or hand arithmetic can then go. Each comment that stays has to describe what the code actually does.

For steering, the Track class gets two small methods that state intent. aim(target, speed) eases toward a level and cancels any pending fade-out, so it sets leaving to false. fadeOut(speed) eases toward zero with leaving set to true, which is what lets the tick stop the sound at the 0.001 floor. The static fade helper keeps its null check and its current signature and delegates to fadeOut. Callers therefore keep writing fade(answer, 0.04F) unchanged. A third method, fadingSlowerThan(speed), answers the question the empty branch was asking. That lets the last branch become a single positive condition.

I considered removing the static fade helper and calling fadeOut directly. But fade is the one steering call that tolerates a null track, and prayer, night and answer are faded before they have ever been started. Keeping the helper keeps that tolerance in one spot. I also considered making target, speed and leaving private. duelPlaying reads duel.leaving, and the constructor and the tick method work with those fields directly, so I leave the fields as they are and only add methods next to them. duelPlaying keeps its name and behaviour, so LanceMusic, which checks it before starting its own court music, sees no difference.

The clamped linear ramp for the night layer is written as Math.max(0.0F, Math.min(1.0F, ...)) around a quotient that repeats DUSK. I move it into a small ramp(value, from, to) helper next to fade. The DEFENSE block then reads as "night follows the dusk ramp, scaled down by the hush". The file calls nothing else for clamping, so the helper uses the same Math.max/Math.min pair and adds no dependency.

Inside DEFENSE, the speed depends only on whether hush is above zero. I compute it once into a local and pass it to both aim calls. In the current code, night.speed is assigned from prayer.speed right after prayer.speed is set to that same expression, so both tracks get the same number as before. The only change is the order of the three field writes within a tick. Nothing reads those fields between the writes, so that order does not matter.

The tail of the duel chain needs the most care. The current logic is: if duel is null, fade(null) does nothing. If duel is leaving with speed below 0.03, do nothing. Otherwise fade at 0.03. The new condition is duel != null && !duel.fadingSlowerThan(0.03F), with fadingSlowerThan returning leaving && speed < 0.03F. A null duel skips the branch, a slow fade already under way skips it, and every other case fades at 0.03. Those are the same three outcomes. This is what lets the VICTORY tail, at about 0.0022 per tick, keep its slow speed once the phase moves on instead of jumping to 0.03.

Here is one concrete input. At elapsed 1520 in DEFENSE, the current night target is Math.max(0, Math.min(1, (1520 - 1360) / (1680 - 1360))), which is 160 / 320 = 0.5, times (1 - 0.95 * hush). Before the hush, hush is smooth of a negative input, and the current prayer speed of 0.03 suggests that gives 0. The new line computes ramp(1520, 1360, 1680), also 0.5, with the same hush factor. At elapsed 3550 the hush input is (3550 - 3530) / 40 = 0.5 under both the hex form and HUSH_START / HUSH_TICKS.

For the duel, the current rise speed is (float) (1.0D / 20.0D) = 0.05. The new one is 1.0F / DUEL_RISE_TICKS = 1.0F / 20.0F = 0.05, so full volume still comes 20 ticks after silence. In VICTORY past FINALE_TICKS, the current speed is the literal 0.0021875F. The new one is 0.35F / 160.0F, which is also 0.0021875. A ducked duel at 0.35 still reaches the floor in about 160 ticks and then stops itself.

Edge cases stay as they were. A RESPONSE phase still replaces the answer track once per phaseStart. Phases other than RESPONSE and DUEL still fade the answer at 0.04. Fading a track that was never created is still a no-op. The Track tick, with its floor at 0.001 and its stop condition on leaving with a zero target, is unchanged, so a track steered through aim can never stop itself. Only fadeOut arms the stop.

A test should hold the DEFENSE levels at fixed elapsed values: 0 at 1360, 0.5 at 1520, and 1 at 1680 and beyond for the night ramp. Prayer should settle at 0.1 once the hush completes. For the duel, the test should check 0.05 per tick in DUEL, 0.012 toward 0.35 during the finale, and 0.0021875 after it. It should also check that a phase change out of VICTORY during that slow fade keeps the slow speed rather than switching to 0.03, and that duelPlaying reports false as soon as a fade starts.

@@ -28,11 +28,20 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class GentlemanMusic {
 	/**
-	 * Tick offsets into DEFENSE (1360 and 1680). The night layer ramps linearly between them, so
-	 * at elapsed 1520 its base level is 0.5.
-	 */
-	private static final float DUSK = 0x550;
-	private static final float DUSK_FULL = 0x690;
+	 * Tick offsets into DEFENSE. The night layer ramps linearly between them, so at elapsed 1520
+	 * its base level is 0.5.
+	 */
+	private static final float DUSK = 1360.0F;
+	private static final float DUSK_FULL = 1680.0F;
+	/**
+	 * Tick offset into DEFENSE where the hush begins, and how many ticks it takes to settle.
+	 */
+	private static final float HUSH_START = 3530.0F;
+	private static final float HUSH_TICKS = 40.0F;
+	/**
+	 * Ticks for the duel track to rise from silence to full volume.
+	 */
+	private static final float DUEL_RISE_TICKS = 20.0F;
 	private static final float VICTORY_DUCK = 0.35F;
 	private static final float VICTORY_FADE_TICKS = 160.0F;
 
@@ -68,15 +77,12 @@
 
 			// As hush reaches 1, prayer drops to 10% and night to 5% of its ramp, and the easing
 			// speed rises to 0.05.
-			float hush = GentlemanSkyTimeline.smooth((elapsed - 0xDCA) / 40.0F); // 3530..3570
-			prayer.target = 1.0F - 0.90F * hush;
-			prayer.speed = hush > 0.0F ? 0.05F : 0.03F;
-			prayer.leaving = false;
+			float hush = GentlemanSkyTimeline.smooth((elapsed - HUSH_START) / HUSH_TICKS);
+			float speed = hush > 0.0F ? 0.05F : 0.03F;
+			prayer.aim(1.0F - 0.90F * hush, speed);
 
 			if (night != null) {
-				night.leaving = false;
-				night.speed = prayer.speed;
-				night.target = Math.max(0.0F, Math.min(1.0F, (elapsed - DUSK) / (DUSK_FULL - DUSK))) * (1.0F - 0.95F * hush);
+				night.aim(ramp(elapsed, DUSK, DUSK_FULL) * (1.0F - 0.95F * hush), speed);
 			}
 		} else {
 			fade(prayer, 0.02F);
@@ -96,22 +102,17 @@
 				duel = play(mc, GentlemanSounds.MUSIC_DUEL.get(), true, 0.0F);
 			}
 
-			duel.target = 1.0F;
-			duel.leaving = false;
-			// Rises 0.05 per tick, so it reaches full volume in 20 ticks.
-			duel.speed = (float) (1.0D / 20.0D);
+			// Rises from silence to full volume over DUEL_RISE_TICKS.
+			duel.aim(1.0F, 1.0F / DUEL_RISE_TICKS);
 		} else if (phase == GentlemanRun.Phase.VICTORY && duel != null) {
 			if (elapsed < GentlemanRules.FINALE_TICKS) {
-				duel.target = VICTORY_DUCK;
-				duel.speed = 0.012F;
-				duel.leaving = false;
+				duel.aim(VICTORY_DUCK, 0.012F);
 			} else {
-				// 0.35 / 160 = 0.0021875, so the ducked duel fades out over VICTORY_FADE_TICKS.
-				fade(duel, 0.0021875F);
-			}
-		} else if (duel != null && duel.leaving && duel.speed < 0.03F) {
-			// Already fading out slowly; keep that slower speed.
-		} else {
+				// The ducked duel fades out over VICTORY_FADE_TICKS.
+				fade(duel, VICTORY_DUCK / VICTORY_FADE_TICKS);
+			}
+		} else if (duel != null && !duel.fadingSlowerThan(0.03F)) {
+			// A slower fade already under way keeps its own speed.
 			fade(duel, 0.03F);
 		}
 
@@ -139,10 +140,15 @@
 	 */
 	private static void fade(Track track, float speed) {
 		if (track != null) {
-			track.target = 0.0F;
-			track.speed = speed;
-			track.leaving = true;
-		}
+			track.fadeOut(speed);
+		}
+	}
+
+	/**
+	 * Linear 0..1 position of value between from and to, clamped at both ends.
+	 */
+	private static float ramp(float value, float from, float to) {
+		return Math.max(0.0F, Math.min(1.0F, (value - from) / (to - from)));
 	}
 
 	private static Track play(Minecraft mc, SoundEvent event, boolean loop, float volume) {
@@ -158,6 +164,31 @@
 		float target;
 		float speed = 0.03F;
 		boolean leaving;
+
+		/**
+		 * Eases toward target by speed per tick and cancels any pending fade-out.
+		 */
+		void aim(float target, float speed) {
+			this.target = target;
+			this.speed = speed;
+			this.leaving = false;
+		}
+
+		/**
+		 * Eases toward silence by speed per tick, then stops once the volume hits the floor.
+		 */
+		void fadeOut(float speed) {
+			this.target = 0.0F;
+			this.speed = speed;
+			this.leaving = true;
+		}
+
+		/**
+		 * True while a fade-out is under way at a speed below the given one.
+		 */
+		boolean fadingSlowerThan(float speed) {
+			return leaving && this.speed < speed;
+		}
 
 		Track(SoundEvent event, boolean loop, float volume) {
 			super(event, SoundSource.RECORDS, RandomSource.m_216327_());
